When the location picker is opened again for a draft that already has a location, it starts blank. The people picker gets the current selection back, but the location picker does not. It should receive the currently chosen place so the user can see or change it.

Today openAddLocation starts AddLocationActivity for request code 1887 with a bare intent, so the picker knows nothing about the draft. The answer comes back as JSON under AddLocationActivity.EXTRA_LOCATION and goes through updateLocation, which only forwards the place to the fragment while it is visible. The activity never keeps it. The people flow works differently: updatePeople stores the list in selectedPeople, and openAddPeople serialises a non-empty selection into the picker's intent. The location side has no such state, so there is nothing to send back.

I want to mirror that people flow. I will add a selectedLocation field and set it inside updateLocation. Every outcome of the 1887 branch with a non-null data intent already funnels through that method, whether a parsed place, an empty string, a null parse or an exception, so one assignment there keeps the field consistent with what the fragment was told. Like selectedPeople, it is stored even when the fragment is not visible. I could ask the fragment for its location instead, but the activity already owns the people selection, and GsonUtils.toJson is the serialiser it uses for the outgoing people JSON.

openAddLocation then builds the intent explicitly and, when selectedLocation is non-null, puts its JSON under EXTRA_LOCATION. That is the same key the answer uses, just as EXTRA_PEOPLE_JSON serves both directions for the people picker. Whether AddLocationActivity reads that extra on start still has to be checked. If it does not, the extra is simply ignored and behaviour is unchanged. The request code and the result handling stay as they are.

Edge cases: a canceled picker is not RESULT_OK, so the stored place survives and is offered again next time. If the picker returns an empty string, updateLocation(null) clears the field and the next open carries no extra. I leave the field alone after a share, because onShared only resets people. Whether the fragment resets its location on success should probably be checked.

Example: the user picks a place. Today reopening sends no extra. Now the intent carries that place's JSON. The user then clears it in the picker (empty JSON). Both today and after this change the fragment gets null, and now the next open again sends no extra. A test should pin down that RESULT_CANCELED keeps the stored location.

@@ -69,6 +69,12 @@
     private List<FbFriend> selectedPeople;
 
     /**
+     * Location returned by the location picker; null until one is picked or after the picker
+     * clears it, and sent back to the picker so it opens on the current choice.
+     */
+    private PlaceSearchResult selectedLocation;
+
+    /**
      * The container view, kept so onDestroy can remove its listener and other code can reach it
      * through getFrameLayout.
      */
@@ -324,7 +330,9 @@
     }
 
     private void updateLocation(PlaceSearchResult location) {
-        // The fragment is updated only while visible; otherwise the location is dropped.
+        // Remembers the location, or null for a cleared one, so openAddLocation can hand it back
+        // to the picker; the fragment is updated only while visible.
+        this.selectedLocation = location;
         final ShareFragment fragment = (ShareFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null && fragment.isVisible()) {
             fragment.onSelectLocations(location);
@@ -442,7 +450,13 @@
     }
 
     public void openAddLocation() {
-        startActivityForResult(new Intent(this, AddLocationActivity.class), 1887);
+        final Intent intent = new Intent(this, AddLocationActivity.class);
+        // A current location is sent to the picker as JSON under EXTRA_LOCATION, the same key its
+        // answer uses; request code 1887 routes that answer to the location branch.
+        if (selectedLocation != null) {
+            intent.putExtra(AddLocationActivity.EXTRA_LOCATION, GsonUtils.toJson(selectedLocation));
+        }
+        startActivityForResult(intent, 1887);
     }
 
     @Override
